Harmonized colors do not come out equally light. harmonizeWith copies the HSL lightness of the source, and that number says little about how light a color looks: pure yellow harmonized with pure blue stays pure yellow, because both have an HSL lightness of 0.5. Theme colors that are meant to sit at one level therefore differ visibly in brightness. The result should match the relative luminance of the source, while keeping the hue and saturation of the receiver. Existing calls must compile unchanged, although most will return a different shade. A null int should still return the source.

At present harmonizeWith converts both colors to HSL, copies the receiver's HSL value with the source's lightness, and converts the result back to a Color. The intent, according to the KDoc, is that the receiver keeps its hue and saturation and adopts the lightness of the other color. The arithmetic does that faithfully, but for HSL lightness only.

The cause of the mismatch is the definition of HSL lightness. It is the midpoint of the largest and smallest channel, so it ignores which channels those are. Green contributes about 0.7152 to relative luminance, red about 0.2126 and blue about 0.0722, and HSL gives all three the same weight. It also works on gamma-encoded values, whereas luminance is a sum of linear ones. Two colors with equal HSL lightness can therefore be very far apart in how light they look.

Pure yellow, 0xFFFFFF00, harmonized with pure blue, 0xFF0000FF, shows the problem at its worst. Both have a lightness of 0.5, so copying sourceHsl.lightness into thisHsl changes nothing and yellow comes back as it was. Its relative luminance is about 0.928, while that of the blue is about 0.072. With luminance as the target, the search settles at a lightness of about 0.154, and the result is the dark yellow 0xFF4F4F00, whose luminance is about 0.0725.

A gray receiver behaves in the same way. 0xFF808080 harmonized with the same blue stays 0xFF808080 today, because the source lightness of 0.5 rounds to that same gray. Under the new code it becomes 0xFF4C4C4C, which is the darkest 8-bit gray that is not darker than the blue. No special branch is needed for this, since a gray is simply a saturation of 0 and the search moves along the gray axis.

The quantity I want to match is already available as luminance() in the Compose graphics package that provides Color, so I do not need my own weights or transfer function. What is missing is the way back, from a luminance to a lightness at fixed hue and saturation. A closed form exists in principle, but it would have to invert a piecewise transfer function summed over three channels that depend on the hue sector and on the half of the lightness range. That is a lot of code for a theme helper.

Bisection is much simpler, and it is sound here. With hue and saturation fixed, no RGB channel decreases when the HSL lightness increases, so luminance rises from black at lightness 0 to white at lightness 1. Every target luminance lies between those ends, so a match always exists and I need no failure path or fallback. Twelve steps narrow the interval to 1/4096. A channel changes by at most twice the lightness change, so the remaining uncertainty is about 0.12 of one 8-bit channel step.

The choice of which end of the interval to return matters more than it seems. Color stores sRGB channels in 8 bits, so luminance is a staircase, and the search converges on the edge of a stair. The final midpoint can fall just below that edge and round to the next darker color. Gray 0xFF808080 harmonized with itself would then give 0xFF7F7F7F, because its edge is exactly at lightness 0.5. Returning high avoids this, because high starts at white and only ever moves to a lightness whose luminance is at least the target.

I considered leaving the HSL result as the default and offering luminance matching as an option. That would keep the misleading result wherever nobody opts in, although the purpose of the function is to make colors agree in lightness. I also considered moving everything to a perceptual color space, but then the receiver's hue and saturation would mean something different, which is a larger change than this problem needs. The signature, including the parameter name targetLightnessSource, stays as it is, so named arguments keep compiling.

The visible consequence is that most harmonized colors shift, and any screenshots or fixed color values recorded for them would probably need a fresh look. The null case of the Int? overload still returns the source itself, which remains consistent, since the source trivially has its own luminance. Only the wording of its comment needs to follow, together with the header comment and the KDoc, which both describe lightness as the thing that is adopted.

Two limits are worth knowing. Each call now does thirteen conversions from HSL to Color and a similar number of luminance calculations, where it used to do one conversion back. For a handful of theme colors that is negligible, but a call for every pixel would be a poor idea. In addition, luminance() accepts only colors in an RGB color space, so a source held in a Lab space would now be rejected. Theme colors are probably all sRGB, so I accept that.

A test should pin the yellow and blue pair to 0xFF4F4F00 and the gray and blue pair to 0xFF4C4C4C. It should also check that white and black sources give white and black for a saturated receiver, and that an opaque color harmonized with itself comes back unchanged. A broader check can run several hues against several sRGB sources, asserting that the result's luminance is never below the source's and exceeds it by no more than one 8-bit step of the channels. A last case should confirm that a null Int? returns the source.

@@ -1,13 +1,19 @@
 /*
- * Re-tints a color with another color's lightness by converting both to HSL and back while keeping
- * the first color's hue and saturation. Hue is in degrees, and saturation and lightness are 0–1
- * fractions.
+ * Re-tints a color so that it looks as light as another color while keeping its own hue and
+ * saturation. The first color is converted to HSL, and its lightness is then searched for the value
+ * whose relative luminance matches that of the other color. Hue is in degrees, and saturation,
+ * lightness and luminance are 0–1 fractions.
  */
 package com.obrinix.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import kotlin.math.max
 import kotlin.math.min
+
+// Each step halves the lightness interval, so 12 steps narrow it to 1/4096. A channel changes by at
+// most twice the lightness change, which leaves an error well below one step of an 8-bit channel.
+private const val LUMINANCE_SEARCH_STEPS = 12
 
 private fun Color.toHsl(): HslColor {
     val r = red
@@ -62,6 +68,28 @@
     }
 }
 
+/**
+ * Converts this hue & saturation to the color whose relative luminance matches [targetLuminance].
+ * The lightness of this value is ignored.
+ */
+private fun HslColor.toColorWithLuminance(targetLuminance: Float): Color {
+    // With hue and saturation fixed, no channel decreases as lightness increases. Luminance
+    // therefore rises from black at 0 to white at 1, and the target can be found by bisection.
+    var low = 0f
+    var high = 1f
+    repeat(LUMINANCE_SEARCH_STEPS) {
+        val middle = (low + high) / 2f
+        if (copy(lightness = middle).toColor().luminance() < targetLuminance) {
+            low = middle
+        } else {
+            high = middle
+        }
+    }
+    // The color at high is never darker than the target. A final midpoint could round to the next
+    // darker 8-bit color, and a color harmonized with itself would then change.
+    return copy(lightness = high).toColor()
+}
+
 private fun hueToRgb(
     p: Float,
     q: Float,
@@ -79,13 +107,16 @@
 }
 
 /**
- * Blends this color with [targetLightnessSource] — keeping this hue & saturation,
- * but adopting the lightness of the other color.
+ * Makes this color as light as [targetLightnessSource] — keeping this hue & saturation,
+ * but adopting the relative luminance of the other color.
+ *
+ * The HSL lightness of the two colors can still differ afterwards. Pure yellow and pure blue, for
+ * example, share an HSL lightness of 0.5 although yellow looks far lighter, so yellow harmonized
+ * with blue becomes a dark yellow.
  */
 fun Color.harmonizeWith(targetLightnessSource: Color): Color {
     val thisHsl = this.toHsl()
-    val sourceHsl = targetLightnessSource.toHsl()
-    return thisHsl.copy(lightness = sourceHsl.lightness).toColor()
+    return thisHsl.toColorWithLuminance(targetLightnessSource.luminance())
 }
 
 fun Int?.harmonizeWith(targetLightnessSource: Color): Color {
@@ -93,6 +124,6 @@
         val color = Color(it)
         return color.harmonizeWith(targetLightnessSource)
     }
-    // A null int leaves nothing to harmonize, so the lightness source itself is returned.
+    // A null int leaves nothing to harmonize, so the luminance source itself is returned.
     return targetLightnessSource
 }
